The table loading in loadInBackground is harder to follow than it should be. Getting the table cursor ready for use sits in a nested try inside the outer one, and the close-and-rethrow cleanup is written out twice with the same body. Please simplify this so the cleanup exists once and the load reads as a short sequence. Results, failure behaviour and change notifications must stay as they are.

Once the table query returns, loadInBackground checks that mainCursor is neither null nor closed, then opens a second try inside the one it is already in. There it calls getCount, registers mObserver and sets the notification URI. Two handlers follow, one for RuntimeException and one for Exception, and both do exactly the same thing: close mainCursor and rethrow. Around that sits a third handler, which prints the stack trace and returns null. A reader has to work through all three to learn that there are only two outcomes: a usable cursor, or a closed one and a null result.

The second inner handler adds nothing. None of the three calls in the inner try declares a checked exception, so what reaches those handlers in practice is a RuntimeException, and the first one already takes it. Joining the two types in a multi-catch is not possible, because one is a subclass of the other. I could keep only the Exception handler and rely on precise rethrow, but RuntimeException says more plainly what can happen here. A finally block with a success flag would bring in state that the method does not need.

Removing the duplicate alone would still leave the nested try in the middle of the load. The three calls belong together, since they turn a fresh table cursor into one that is filled and observed, so I move them with their cleanup into a private method beside loadInBackground. The null-or-closed check goes along as an early return, which removes a level of indentation. Opening the database and running the query stay where they are, and so does the choice between the plain cursor and the MergeCursor. The comment about getCount moves with the call, and the remark about closing on failure becomes part of the new method's description.

Take a table query matching three rows with no content URI set. Today cursor is null, getCount gives 3, the observer and URI are attached, and mainCursor itself is returned; afterwards the same calls run in the same order and the same object comes back. Now suppose getCount throws an IllegalStateException. Today the first inner handler closes mainCursor and rethrows, then the outer handler prints the trace and returns null. With the new method the exception leaves it after the close and meets that same outer handler, so the caller still gets null. A null or closed mainCursor still skips the preparation and goes on to the return line.

The constructor and the public methods are untouched, so the activity and fragments that create this loader need no change. There is already a test that calls loadInBackground directly; it would be worth having it pin that a failure while registering the observer closes the table cursor and yields null, and that a normal load returns the expected rows. One thing I leave alone on purpose: if the table part fails after the provider query has succeeded, the provider's cursor is not closed before null is returned. Fixing that would change behaviour, and it deserves its own decision.

@@ -48,6 +48,26 @@
         return this.table;
     }
 
+    /**
+     * Fills the table cursor and registers it for change notifications. If a step fails, the
+     * cursor is closed before the exception is rethrown.
+     */
+    private void prepareTableCursor(Cursor tableCursor) {
+        if (tableCursor == null || tableCursor.isClosed()) {
+            return;
+        }
+        try {
+            // getCount forces the query to run now, on this thread, rather than when the UI first
+            // reads the cursor.
+            tableCursor.getCount();
+            tableCursor.registerContentObserver(mObserver);
+            tableCursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+        } catch (RuntimeException ex) {
+            tableCursor.close();
+            throw ex;
+        }
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor cursor = null;
@@ -66,22 +86,7 @@
             // the loader's background thread.
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor mainCursor = db.query(getTable(), getProjection(), getSelection(), getSelectionArgs(), getGroupBy(), null, getSortOrder());
-            if (mainCursor != null && !mainCursor.isClosed()) {
-                try {
-                    // getCount forces the query to run now, on this thread, rather than when the
-                    // UI first reads the cursor; if a step fails, the cursor is closed before the
-                    // exception is rethrown.
-                    mainCursor.getCount();
-                    mainCursor.registerContentObserver(mObserver);
-                    mainCursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
-                } catch (RuntimeException ex) {
-                    mainCursor.close();
-                    throw ex;
-                } catch (Exception e) {
-                    mainCursor.close();
-                    throw e;
-                }
-            }
+            prepareTableCursor(mainCursor);
             return cursor == null ? mainCursor : new MergeCursor(new Cursor[]{cursor, mainCursor});
         }catch(Exception e){
             e.printStackTrace();
